Building a settings row is more expensive than it should be. Every ItemConfigView reads both of its bundled fonts from assets again while it is being created, although the two files are the same for every row. A screen with several rows repeats that work on each inflation, and again whenever the screen is reopened. Creating a row should not cost a fresh font load once the fonts have been read in the running app. Rows must look the same, layouts and calling code must need no changes, and a font that cannot be loaded must still fail as it does today.

The expensive part of creating a row is at the top of initViews. Right after inflating item_configuration, it calls Typeface.createFromAsset twice, once for the icon font and once for the text font. Both results go into local variables, so nothing in these lines keeps them for the next row. The paths are string literals, so every instance asks for exactly the same two files.

This matters because the method runs during inflation, most likely on the main thread and while a screen is opening. Settings rows also come in groups: the account screen has at least viewAccountHelp and viewAccountLogout, and the notification screen has viewPush. Recent platform versions probably soften repeated asset loads with a cache of their own. I don't want the cost of a row to depend on which version the device runs, and even a platform cache hit has to go through its own lookup.

With two rows on a screen, the present lines make four createFromAsset calls: icon and text for the first row, then icon and text for the second. Opening the screen again makes four more. With the new lines the first row makes two calls, the second row makes none, and reopening the screen in the same process makes none. With six rows the first opening goes from twelve calls to two.

The fix is to keep one Typeface of each kind in a static field and fill it the first time a row needs it. Two small private methods, getIconFont and getTextFont, do the check and the load, and initViews assigns their results to the same locals, iconFont and font. Those names and types stay as they are, so whatever reads the locals further down needs no attention. The asset paths move into constants with the same text.

I considered loading the fonts in a static initialiser, which would remove the null checks. It doesn't work here because createFromAsset needs an AssetManager, and that only arrives with the Context passed to the row. I also considered a map from path to Typeface. With exactly two fixed fonts that adds a lookup and a collection for no gain, and two named fields say more plainly what is held. Skipping the icon font when a row has no icon text is tempting too, but an empty text view can still take its height from its font, so that might shift the layout.

Static fields in a view class raise the question of leaks. What I keep is the Typeface, not the Context or the row, and a Typeface holds no reference back to the activity whose assets it was read through. The price is that two fonts stay in memory for the life of the process, including when no settings screen is open. That is a small, fixed amount.

Failure has to behave as it does now. If the icon font is missing, createFromAsset throws a RuntimeException and the row is not built. In the new method the exception leaves before the assignment completes, so sharedIconFont is still null and the next row tries the load again and throws in its turn. A failure is therefore never remembered as a null typeface that would silently fall back to the default font. I also keep the icon font ahead of the text font, so if both were missing, the same one would be reported first.

Inflation normally happens on one thread, but a layout can be inflated in the background, and then two rows could reach an empty field together. I make both methods synchronized, so each font is loaded once and a reader never sees a half-published value. Taking an uncontended lock twice per row is negligible next to opening a font file. A volatile field with double checking would save almost nothing and be harder to read.

Two comments have to follow the behaviour. The one above the font lines says that both fonts are loaded from assets again for every instance, which becomes false, so it now says where the fonts come from. The class header describes the two bundled fonts and is the right place to add that all rows share them. No signature that a layout or a binding class relies on changes, and setChecked is left alone.

A test should inflate two rows and check that their title views return the same Typeface object, and likewise their icon views, with the icon and title typefaces being different from each other. The last check catches the likeliest slip, using the same field in both methods. Building the rows from two different activity contexts would also confirm that sharing doesn't depend on the context. Because the fields are static, such a test must not assume that it starts with nothing loaded.

@@ -2,6 +2,8 @@
  * A settings row configured from XML: the constructors first read colour, title, detail text, icon
  * text and a switch flag from the ItemConfigView styleable, then inflate the row layout and apply
  * them. The icon text is drawn in a bundled icon font and the title in a bundled text font.
+ * Each font is read from assets once per process, by the first row created, and is then shared by
+ * all rows.
  * Depending on the flag the row ends either in a switch, which setChecked drives, or in a trailing
  * image.
  */
@@ -21,6 +23,17 @@
 import com.syvivel.dimecuba.R;
 
 public class ItemConfigView extends RelativeLayout {
+
+    // Asset paths of the two bundled fonts.
+    private static final String ICON_FONT_PATH = "fonts/dc_wow_webfont_v19.ttf";
+    private static final String TEXT_FONT_PATH = "fonts/SF-Pro-Text-Regular.ttf";
+
+    // One copy of each font for the whole process. A field is null until the first row needs it,
+    // and stays null after a failed load, so that the next row tries again. A Typeface keeps no
+    // reference to the Context it was loaded through, so holding it here leaks no activity.
+    // Use them only through getIconFont and getTextFont, which hold the class lock.
+    private static Typeface sharedIconFont;
+    private static Typeface sharedTextFont;
 
     private SwitchCompat sw_switch;
     private int color;
@@ -68,9 +81,9 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.item_configuration, this);
-        // Both fonts are loaded from assets again for every instance.
-        Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/dc_wow_webfont_v19.ttf");
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Regular.ttf");
+        // Both fonts are shared between rows; only the first row has to read them from assets.
+        Typeface iconFont = getIconFont(context);
+        Typeface font = getTextFont(context);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_titile);
         TextView iv_img = (TextView) findViewById(R.id.iv_img);
@@ -105,6 +118,32 @@
     }
 
     /**
+     * Returns the icon font shared by all rows, loading it on first use. Synchronized because
+     * layouts can also be inflated off the main thread.
+     *
+     * @throws RuntimeException if the font asset cannot be loaded; nothing is kept in that case.
+     */
+    private static synchronized Typeface getIconFont(Context context) {
+        if (sharedIconFont == null) {
+            sharedIconFont = Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH);
+        }
+        return sharedIconFont;
+    }
+
+    /**
+     * Returns the text font shared by all rows, loading it on first use. Synchronized for the
+     * same reason as getIconFont.
+     *
+     * @throws RuntimeException if the font asset cannot be loaded; nothing is kept in that case.
+     */
+    private static synchronized Typeface getTextFont(Context context) {
+        if (sharedTextFont == null) {
+            sharedTextFont = Typeface.createFromAsset(context.getAssets(), TEXT_FONT_PATH);
+        }
+        return sharedTextFont;
+    }
+
+    /**
      * Only changes the switch state; with hideSwitch true the switch stays GONE, so the change is
      * not seen.
      */
